The SVN update check does everything in one method body. It prepares the credentials, asks the repository for its latest revision, inspects the working copy, records both numbers and compares them. The final comparison is one line, but a reader has to follow two try/finally blocks, variables assigned inside them and an unexplained -1 to reach it. Please simplify the method so that the check itself reads at a glance, each revision lookup stands on its own, and the "nothing installed yet" case is stated plainly. Results, exceptions, order of operations and recorded version information must stay exactly as they are.

The check answers a small question: is the repository's latest revision greater than the local one? In checkUpdate that answer is the very last statement, return latest > local. Everything above it is preparation. The method builds a BasicAuthenticationManager, opens an SVNRepository and closes its session in a finally block, then tests for a versioned directory and, if there is one, opens an SVNClientManager and disposes of it in a second finally block. Only after all that are the two numbers put into a VersionInfo and compared.

The awkwardness comes from the two lookups sharing one scope. Because each number is obtained inside a try but needed after it, latest has to be declared without a value before its block, and local has to start at -1 and perhaps be overwritten two levels deeper. A reader must track both variables across the resource handling to be sure what they hold at the end. The -1 is the worst of it: it carries the rule that a component without a working copy always counts as outdated, yet nothing beside it says so.

I want checkUpdate to become the outline of the process: get the authentication manager, read the latest revision, read the local revision, remember both, compare. Each lookup then becomes a private method of SVNUpdater that owns its resource from opening to release. Inside such a method the value can be returned straight from the try block, so the unassigned latest and the overwritten local both disappear. The finally blocks keep running after the value has been obtained, just as they do now.

For the local side I prefer to turn the condition round. If the directory is not versioned, the method returns at once with a named constant for the missing working copy, and the client manager code follows without the extra nesting. The constant keeps the value -1, because that number also goes into the VersionInfo that the rest of the program receives. Giving it a name and a comment is enough; choosing a different marker would alter what is recorded for a component that is not installed.

Another route would be to move the comparison and the stored VersionInfo up into AbstractUpdater and let subclasses supply only the two revisions. That is tempting, but it would add abstract methods to a type with a wider reach than this nested class, and any other subclass would have to follow. The gain in readability is available without touching that contract, so private methods are the better fit. I also considered a shared helper for the two try/finally blocks, but they release different objects through different calls, closeSession and dispose, and an abstraction over two uses would be harder to read than the blocks themselves.

Creating the authentication manager gets its own small method too, and I keep calling it once per check and passing the result to both lookups. Building it in the constructor would be shorter still, but then the user name and password would be taken from the UpdateInfo when the updater is created and not when the check runs. If that object can be changed in between, which I would have to verify, the check would behave differently. Reading it at the start of each check avoids the question, and the expression that handles a null password stays as it stands.

Two examples show that the outcome is the same. With a repository at revision 123 and a working copy at 120, the present code sets latest to 123, overwrites local with 120, records the pair and returns true; afterwards the two methods return 123 and 120, and the same pair and the same true follow. With no working copy and a repository still at revision 0, local stays at -1 today and 0 > -1 gives true; afterwards the early return yields the constant, again -1, and the result is true. When both sides stand at 123, the strict comparison gives false before and after.

Failures need the same care. Today versionInfo is assigned only once both lookups have succeeded, so an SVNException from either one leaves the previous value in place, which is null if no check has completed. The new order of statements preserves that, and it still contacts the repository before looking at the directory, so with both sides broken the repository error is the one that surfaces. The calling code fetches the version information after a check, and the update panel tests it for null before appending it, so this timing is worth keeping exact.

A test can pin this down with a local file-based repository: a path with no working copy should report an update and record -1 as the local revision, a fresh checkout should report none, and a further commit to the repository should make the check return true again. A check against an unreadable repository URL should throw and leave the earlier version information untouched. No signature that callers use changes, so the calling classes need no adjustment.

@@ -45,6 +45,12 @@
             FSRepositoryFactory.setup();
         }
 
+        /**
+         * Local revision of a component that has no working copy yet. It is lower than any
+         * repository revision, so such a component always has an update.
+         */
+        private static final long NO_WORKING_COPY = -1;
+
         private VersionInfo versionInfo = null;
 
         SVNUpdater(UpdateInfo info) {
@@ -53,28 +59,44 @@
 
         @Override
         public boolean checkUpdate() throws SVNException {
-            BasicAuthenticationManager auth = BasicAuthenticationManager.newInstance(info.getUserName(),
+            BasicAuthenticationManager auth = newAuthenticationManager();
+            long latest = readLatestRevision(auth);
+            long local = readLocalRevision(auth);
+            versionInfo = new VersionInfo(local, latest);
+            return latest > local;
+        }
+
+        private BasicAuthenticationManager newAuthenticationManager() {
+            return BasicAuthenticationManager.newInstance(info.getUserName(),
                     info.getPassword() == null ? new char[0] : info.getPassword().toCharArray());
+        }
+
+        /** Asks the repository for its latest revision. */
+        private long readLatestRevision(BasicAuthenticationManager auth) throws SVNException {
             SVNRepository repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(info.getRepositoryUrl()));
-            long latest;
             try {
                 repo.setAuthenticationManager(auth);
-                latest = repo.getLatestRevision();
+                return repo.getLatestRevision();
             } finally {
                 repo.closeSession();
             }
-            long local = -1;
+        }
+
+        /**
+         * Reads the revision of the installed working copy, or returns {@link #NO_WORKING_COPY}
+         * when the local path is not a versioned directory.
+         */
+        private long readLocalRevision(BasicAuthenticationManager auth) throws SVNException {
             File dir = new File(info.getLocalPath());
-            if (SVNWCUtil.isVersionedDirectory(dir)) {
-                SVNClientManager cm = SVNClientManager.newInstance(null, auth);
-                try {
-                    local = cm.getWCClient().doInfo(dir, SVNRevision.WORKING).getRevision().getNumber();
-                } finally {
-                    cm.dispose();
-                }
+            if (!SVNWCUtil.isVersionedDirectory(dir)) {
+                return NO_WORKING_COPY;
             }
-            versionInfo = new VersionInfo(local, latest);
-            return latest > local;
+            SVNClientManager cm = SVNClientManager.newInstance(null, auth);
+            try {
+                return cm.getWCClient().doInfo(dir, SVNRevision.WORKING).getRevision().getNumber();
+            } finally {
+                cm.dispose();
+            }
         }
 
         @Override
